A list item carries an application status as a bare number, and what each number means is recorded only in a comment beside the field. Any screen that wants to show the status has to repeat that mapping itself. Let an item supply the display wording for its own status, with a harmless result for unknown numbers, so that screens stay consistent. Existing callers must keep working unchanged.

The field isShenqingtype is a plain int, and the only record of its meaning is the trailing comment: 0 is 申请中, 1 is 审核通过, 2 is 已被拒绝. The setter stores whatever number it is given, and nothing in the bean turns that number into something a user can read. A list row that wants to show the status must therefore write its own branch over 0, 1 and 2 and its own three strings, and two screens doing so can easily drift apart.

The bean already owns the meaning of these numbers, so I want the wording to live there too. I give the three values public names, SHENQING_ZHONG, SHENQING_TONGGUO and SHENQING_JUJUE, and add getShenqingText, which switches on the field and returns the matching words from the existing comment. An enum would be tidier in isolation, but the field is an int and callers already pass int literals: GuanzhuAndFensiActivity builds its items with six arguments, the fourth being 1. Named int constants leave all of that compiling as it is. I keep the words as literals rather than string resources, because a resource lookup would need a context that a simple data holder has no reason to receive.

Take an item whose status is 2. Under the present lines the bean can offer only the number 2, and the caller has to know that it means a refusal. With the new method the same item also returns 已被拒绝. An item with status 1, as that activity creates, returns 审核通过. If someone stores 5, the setter still accepts it as before and the method returns an empty string. I prefer that to an exception, since a stray number should not break a whole list, and to null, since an empty string can go straight into a text view or be joined to other text.

The awkward case is 0. The header comment says that a field skipped by a constructor keeps 0, and 0 also means 申请中. An item that never had a status will therefore read as a pending application. Telling the two apart would need a different default, which would change what existing callers read from the bean, so I leave the default alone and say in the method's comment that it is meant only for items that stand for an application. I do not add a similar text for isMaixuOrTingzhogn: its comment speaks of live and ended broadcasts, yet the constructor just above stores isGuanzhuzhuboOrFensi in it, so one fixed wording would be wrong for some items.

The header comment also claims that the class has no behaviour of its own, which stops being true, so it has to mention the status text. A test should pin down the three known values with their exact words, the empty string for a number such as 5 or -1, and the pending wording for an item whose status was never set. It should also call setIsShenqingtype on an existing item and check that the text follows, since the text is worked out on each call and not stored.

@@ -1,8 +1,8 @@
 /*
  * Holds one list item: an int image reference, a name and several int flags. Its overlapping
  * constructors each fill a different subset of fields, and plain getters and setters cover the
- * rest. It has no behaviour of its own, and any field a constructor skips keeps 0 or null until a
- * setter changes it.
+ * rest. Its only behaviour is turning the application status into display text. Any field a
+ * constructor skips keeps 0 or null until a setter changes it.
  */
 package com.velvitor.app.bean;
 
@@ -53,7 +53,11 @@
         this.isMaixuOrTingzhogn = isGuanzhuzhuboOrFensi;
     }
 
-    private int isShenqingtype; //0申请中 1审核通过 2已被拒绝
+    public static final int SHENQING_ZHONG = 0; // 申请中
+    public static final int SHENQING_TONGGUO = 1; // 审核通过
+    public static final int SHENQING_JUJUE = 2; // 已被拒绝
+
+    private int isShenqingtype; // one of the SHENQING_ constants above
 
     private int isMaixuOrTingzhogn; // 0正在直播 1已经结束；
 
@@ -89,6 +93,24 @@
         this.isShenqingtype = isShenqingtype;
     }
 
+    /**
+     * Text to show for isShenqingtype, or an empty string for a status outside the three known
+     * ones. An item whose status was never set holds 0 and so reads as 申请中; call this only for
+     * items that stand for an application.
+     */
+    public String getShenqingText() {
+        switch (isShenqingtype) {
+            case SHENQING_ZHONG:
+                return "申请中";
+            case SHENQING_TONGGUO:
+                return "审核通过";
+            case SHENQING_JUJUE:
+                return "已被拒绝";
+            default:
+                return "";
+        }
+    }
+
     public int getIsMaixuOrTingzhogn() {
         return isMaixuOrTingzhogn;
     }
